The lower and upper ideal weights jump whenever height crosses a band edge. A male at 169.9 gets a lower ideal weight of about 54.08, while one at 170 gets about 56.17, so a tenth of a unit in height moves the result by roughly two units of weight. Remeasuring someone near an edge can therefore noticeably shift the figures built on these weights. Callers should be able to ask for ideal weights that change gradually with height. This must be optional and off by default, so that existing results stay exactly as they are.

Both ideal-weight helpers work the same way today. A ladder of height bands picks a factor, the factor is multiplied by height squared over 10000, and a male gets 0.1 on top. The factor is constant inside a band and changes all at once at the edge, because the comparisons have inclusive lower bounds. The comment on the lower ladder says as much: 169.9 still falls in the 160 band and uses 18.7, while anything under 120 uses 15.1.

The jump is easy to work out for a male. At 169.9 the lower ideal weight is 18.7 × 2.886601 + 0.1, about 54.08. At 170 the next band takes over with 19.4, the factor the comment gives for 175, and the result is 19.4 × 2.89 + 0.1, about 56.17. Height squared accounts for only a few hundredths of that difference, and the rest is the factor stepping. Probably every range and score that starts from these two helpers inherits the same step.

I want the smoothing to be a switch, not a new default. The flat bands are what current callers get, and BodyMetricsCalculator3 obtains its calculator through BodyComposition.getInstance() without asking for anything special. So I add a boolean that starts out false and a public setter, setSmoothHeightBands, beside the shared instance. With the flag off, each helper looks up the factor for the actual height, exactly as now, and applies the same formula. Because the instance is shared, turning the flag on affects every later calculation made through it, and the setter's comment has to say so.

For the smooth mode I treat each band's factor as belonging to the band's lower edge and draw a straight line to the factor at the next edge, ten units up. The other obvious choice is to pin factors to the band middles, but that would move the result at the edges themselves and leave the two modes agreeing at the middles instead. With edge anchoring, a height that is an exact multiple of ten gives the same answer either way, which makes the option easy to explain and check. Since the factors grow with height, smoothing can only hold or raise a value within a band.

With the flag on, the male at 169.9 has a band start of 160 and sits 0.99 of the way to the next edge. The factor becomes 18.7 + 0.7 × 0.99 = 19.393 and the lower ideal weight about 56.08. At 170 the fraction is zero, the factor is 19.4 and the result is still about 56.17. The gap shrinks from about 2.09 to about 0.09, which is in keeping with a tenth of a unit of height.

The ladders should not be written out twice, so I turn each one into a lookup that takes a height and returns its factor. The parameter is called height, so the existing comparisons read the argument instead of the field and can stay untouched. The closing arithmetic is identical in both helpers, so it moves into one shared step, and its worked example for 175 goes with it. The comment on the upper ladder refers to the lower helper by name and should now point at the lower lookup.

The open ends need no special case. At 220 and above, both the band start and the next edge resolve to the top factor, so the line is flat. Below 110 both resolve to 15.1, so a male at 100 gets 15.2 in either mode. Between 110 and 120 the factor climbs from 15.1 towards the 120 band's value. Looking up both edges from the floored band start, instead of adding ten to the raw height, also keeps rounding just below an edge from skipping a band.

A test should pin the default first: about 54.08 and 56.17 for a male at 169.9 and 170 without touching the setter. With the option on it should expect about 56.08 and 56.17, equal results in both modes at multiples of ten, and an upper weight that stays above the lower one. It should also switch the option off again afterwards, because the instance is shared.

@@ -20,6 +20,21 @@
     protected static BodyComposition instance8;
 
     /**
+     * When true, the ideal-weight factors run in a straight line from one height band edge to the
+     * next instead of stepping there. Off by default; the worked figures in the comments below
+     * assume it is off.
+     */
+    private boolean smoothHeightBands;
+
+    /**
+     * Turns smoothing of the ideal-weight height bands on or off. The setting belongs to the
+     * shared instance, so it applies to every later calculation made through it.
+     */
+    public void setSmoothHeightBands(boolean smoothHeightBands) {
+        this.smoothHeightBands = smoothHeightBands;
+    }
+
+    /**
      * Creates the instance on the first call and stores it in instance8, so later calls return the
      * same object and share whatever inputs have been set on it.
      */
@@ -69,6 +84,15 @@
 
     // Lower ideal weight for the height, from a per-height-band factor
     private double scaleByHeight() {
+        if (!smoothHeightBands) {
+            return toIdealWeight(minIdealFactor(height));
+        }
+        double bandStart = Math.floor(height / 10.0d) * 10.0d;
+        return toIdealWeight(blendFactors(bandStart, minIdealFactor(bandStart), minIdealFactor(bandStart + 10.0d)));
+    }
+
+    // Lower ideal-weight factor of the band holding the given height
+    private double minIdealFactor(double height) {
         double factor;
         // Bands are checked from the tallest down with inclusive lower bounds, so a height of
         // 169.9 falls in the 160 band (18.7) and anything under 120 uses 15.1.
@@ -97,18 +121,37 @@
         } else {
             factor = 15.1d;
         }
-        // factor × height² / 10000 equals factor × (height/100)²; for height 175 the factor is
-        // 19.4, giving 19.4 × 3.0625 = 59.41, and a male adds 0.1 for 59.51.
+        return factor;
+    }
+
+    // Factor for the height on the straight line between the factors at two neighbouring band edges
+    private double blendFactors(double bandStart, double startFactor, double endFactor) {
+        return startFactor + (endFactor - startFactor) * ((height - bandStart) / 10.0d);
+    }
+
+    // Ideal weight for the height from a lower or upper factor
+    private double toIdealWeight(double factor) {
+        // factor × height² / 10000 equals factor × (height/100)²; for height 175 the lower factor
+        // is 19.4, giving 19.4 × 3.0625 = 59.41, and a male adds 0.1 for 59.51.
         double idealWeight = ((height * factor) * height) / 10000.0d;
         return isMale() ? idealWeight + 0.1d : idealWeight;
     }
 
     // Upper ideal weight for the height, from a per-height-band factor
     private double getMaxIdealWeight() {
+        if (!smoothHeightBands) {
+            return toIdealWeight(maxIdealFactor(height));
+        }
+        double bandStart = Math.floor(height / 10.0d) * 10.0d;
+        return toIdealWeight(blendFactors(bandStart, maxIdealFactor(bandStart), maxIdealFactor(bandStart + 10.0d)));
+    }
+
+    // Upper ideal-weight factor of the band holding the given height
+    private double maxIdealFactor(double height) {
         double factor;
-        // Same band layout as scaleByHeight with a larger factor in every band, so for any nonzero
-        // height this result is the larger one; at 175 the factor 23.8 gives 72.89, or 72.99 for a
-        // male.
+        // Same band layout as minIdealFactor with a larger factor in every band, so for any nonzero
+        // height the upper ideal weight is the larger one; at 175 the factor 23.8 gives 72.89, or
+        // 72.99 for a male.
         if (height >= 220.0d) {
             factor = 28.0d;
         } else if (height >= 210.0d) {
@@ -134,8 +177,7 @@
         } else {
             factor = 18.4d;
         }
-        double idealWeight = ((height * factor) * height) / 10000.0d;
-        return isMale() ? idealWeight + 0.1d : idealWeight;
+        return factor;
     }
 
     @Override
